The tests for the local video tab cover only part of what the folder and duration pickers do. The folder choice is checked for one folder only. Nothing checks that choosing "All" again brings every video back, or that the folder list reorders when a newer video arrives. The duration check never uses a start of 0 s with no end. The permission tip is checked only for the case where access is granted in the settings screen. These cases should be pinned down so that a change to the filters or the permission flow cannot slip through.

The test class builds a small MediaStore in memory: one video table with five rows across two folders, Camera and Movies, each with a date_added in seconds and a duration in milliseconds. The Media provider answers the fragment's queries straight from that table, using the second path segment as the table name. The first test opens the video tab, checks the newest-first order "d b c e a", picks Camera from the folder list, and then runs two duration ranges. The second test checks that the permission tip leads to the all-files access settings screen and that the list loads once access is granted. The third test covers the adapter's cell sizing when a cell is recycled.

That leaves real gaps in the behaviour the fragment is supposed to have. The folder list is checked at row 2 (Camera) only. Row 0, "All", is described in a comment but never picked, so nothing shows that picking it drops an earlier folder choice. The claim that folders are "sorted by their newest video" is checked against one fixed data set, where Movies leads because d at 500 is newer than b at 400. A sort by name would give Camera before Movies and would fail the existing test, which is good. But a folder order fixed when the table is first read, or one that ignores folders appearing later, would not be caught. The duration filter is checked for 0 s to 1 min and for 5 s to no limit. The case that isolates the "more than the start" rule on its own, 0 s to no limit, is never run. On the permission side, only the grant path is covered. If the user comes back from settings without granting access, the tip should stay, and nothing checks that.

To add these cases without copying the click-then-pick pattern into every test, I want a few small helpers. Today the first test opens the folder list with list.getHeaderViews().get(1).performClick() and then calls pick(R.id.rv_selector_list, 2). It reads the folder name through a long cast of header 1's tv_picture_category. It opens the duration dialog through header 2 before each confirmDuration. I will fold these into chooseFolder(list, row), folderTitle(list) and chooseDuration(list, startRow, endRow). Then I rewrite the existing test on top of them with the same rows and the same expected strings, so its checks stay exactly as they are. The comments explaining each row and each drop-out stay next to the calls they explain. The "Folders:" line and the row explanation now sit directly above a single call, as do the comments for each duration step.

The insert loop in fillMediaStore also becomes a helper, addVideo(id, name, folder, added, duration). It writes the same row as before: path "/sdcard/<name>.mp4", size 2048, and the given folder, date and duration. The loop now passes the Object[][] cells through casts to String and Integer, and the Integers unbox into the int parameters. The reason for the helper is that Media.db is a static field and the provider queries it each time it is asked. A test can therefore add a row after the @Before method and before the fragment opens, and the fragment sees it. That is how I get a data set where the folder order differs from the default, without a second fixture.

The first new folder test adds f to Camera at 600 with a 5000 ms duration. The newest-first list then becomes "f d b c e a". Camera's newest video is now f at 600, ahead of Movies' d at 500, so Camera moves to row 1 and Movies to row 2. Picking row 1 should give "f b e a" with the title "Camera", and picking row 2 should give "d c" with the title "Movies". If the fragment kept a stale folder order, row 1 would still be Movies and the first check would read "d c". So this pins the sort key.

The second new folder test adds f to a third folder, Screen, at 600. The folders then run Screen (600), Movies (500), Camera (400) at rows 1, 2 and 3. Row 1 should give "f" alone with the title "Screen". Row 3 should give "b e a" with the title "Camera". This checks that a folder appearing only in the fresh table is listed, and that a folder can be pushed down more than one place.

The "All" test uses the default data. Picking row 1 should give Movies, "d c", with that title. Opening the list again and picking row 0 should restore "d b c e a". Each helper call clicks the header again, and pick reads ShadowDialog.getLatestDialog, which is whatever was shown last. The existing test already relies on that when it opens the folder dialog and then two duration dialogs in turn, so a second folder dialog in the same test follows the same pattern. I deliberately do not assert the folder header's text after "All". The fixture never shows what label the fragment uses for it, and guessing a string would make the test brittle for no gain.

For the duration case, the existing comments give the wheel meanings I can rely on. Start row 0 is 0 s, start row 1 is 5 s, end row 0 is 1 min and end row 5 is no limit. With 0 s to no limit, the only rule left is "more than the start in whole seconds". a is 800 ms, which is 0 s, and 0 is not more than 0, so a drops out. b at 3 s, c at 30 s, d at 60 s and e at 61 s all stay because there is no end. The list should read "d b c e". Under the present coverage, a filter that compared with "at least" instead of "more than" would still pass the 5 s case (b at 3 s and a at 0 s drop either way), but the 0 s to 1 min case would catch it. The zero-to-unlimited case, though, is the one that separates the start rule from the end rule completely, so a mistake in either one shows up on its own.

I am not adding a case that combines a folder choice with a duration range. The existing comment says that the duration result still holds Movies videos after Camera was chosen, and I do not want to pin that behaviour further from a test. Whether it is intended is a question for the fragment, not for new tests.

For the permission flow, I pull the tap-the-tip, confirm-the-dialog and read-the-started-intent steps into openSettingsFromTip(tip, activity). The existing test then calls it and still asserts that the action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The only reordering is that local.getActivity() is read before the tip is tapped. That is the same activity, so nothing changes. The new denial test starts with the app-op at MODE_ERRORED, goes to settings through the helper, and leaves the mode as it is. It returns RESULT_CANCELED, settles, and expects the tip to still be VISIBLE. The existing test's comment says the fragment checks access again when the result comes back, so a still-denied check should leave the tip where it was. I do not assert anything about the list in this case, because with no load the adapter's data may never have been set.

The names helper takes the character at index 8 of the path, so every name passed to addVideo must be one letter. I say so in the helper's comment, next to the path format and the units of added and duration. The new ids also have to stay clear of 0 to 4. Both new rows use 5 and live in separate tests, so there is no clash.

The class comment at the top lists what the tests check. I extend it with the folder order as newer videos arrive, choosing "All" again, and the tip staying when access is still denied, so it stays accurate. The comment that described the loop's row format moves into addVideo's comment, and the loop keeps a shorter note that row i gets _id i.

No new imports are needed. TextView, ShadowDialog, Settings and Intent are all still used after the refactor, and everything the helpers call is already called in the file in the same way.

@@ -2,7 +2,9 @@
  * Tests LocalMediaShowFragment's video tab against Media, a content provider registered under the
  * "media" authority and backed by an in-memory SQLite table that is refilled before each test.
  * Through the fragment, the tests check the list order, folder and duration filters, and the
- * permission tip that sends the user to the settings screen. They also check
+ * permission tip that sends the user to the settings screen. Extra videos can be added per test, so
+ * the folder list's order can be checked as newer videos arrive, along with choosing "All" again
+ * and the tip staying while access is still denied. They also check
  * LocalMediaShowAdapter's cell sizing when a cell is recycled. The fragment is hosted through
  * WallpaperListsTest's open and list helpers, and the names helper turns the adapter's data into a
  * string of single-letter names for comparison.
@@ -101,10 +103,9 @@
         // name, folder, added (s), duration (ms)
         Object[][] rows = {{"a", "Camera", 100, 800}, {"b", "Camera", 400, 3000}, {"c", "Movies", 300, 30000},
                 {"d", "Movies", 500, 60999}, {"e", "Camera", 200, 61000}};
-        // Row i gets _id i, the path "/sdcard/<name>.mp4", and a size of 2048 for every row.
+        // Row i gets _id i.
         for (int i = 0; i < rows.length; i++) {
-            Media.db.execSQL("INSERT INTO video VALUES (?, ?, ?, ?, 2048, ?)",
-                    new Object[]{i, "/sdcard/" + rows[i][0] + ".mp4", rows[i][1], rows[i][2], rows[i][3]});
+            addVideo(i, (String) rows[i][0], (String) rows[i][1], (Integer) rows[i][2], (Integer) rows[i][3]);
         }
         // "media" is MediaStore's authority, so the fragment's MediaStore queries reach this
         // provider.
@@ -120,27 +121,49 @@
         assertEquals("d b c e a", names(list));
 
         // Folders: the one with the newest video first, after "All".
-        list.getHeaderViews().get(1).performClick();
         // Row 0 is "All". The folders follow, sorted by their newest video: Movies (d at 500) is
         // row 1 and Camera (b at 400) is row 2.
-        pick(R.id.rv_selector_list, 2);
+        chooseFolder(list, 2);
         // Only Camera's videos remain, still newest first.
         assertEquals("b e a", names(list));
-        assertEquals("Camera", ((TextView) list.getHeaderViews().get(1).findViewById(R.id.tv_picture_category)).getText().toString());
+        assertEquals("Camera", folderTitle(list));
 
         // Kept: more than the start in whole seconds, up to the end in minutes. First 0 s to 1 min.
-        list.getHeaderViews().get(2).performClick();
         // In whole seconds, a is 0 s, which is not more than 0, so it drops out. d is 60 s, which
         // is within 1 min, so it stays. e is 61 s, so it drops out. The result also holds the
         // Movies videos d and c, so the Camera choice is not applied here.
-        confirmDuration(0, 0);
+        chooseDuration(list, 0, 0);
         assertEquals("d b c", names(list));
         // Then 5 s to no limit.
-        list.getHeaderViews().get(2).performClick();
         // Row 1 of the start wheel is 5 s and row 5 of the end wheel is no limit. b (3 s) and a (0
         // s) drop out, and d, c and e stay in date order.
-        confirmDuration(1, 5);
+        chooseDuration(list, 1, 5);
         assertEquals("d c e", names(list));
+    }
+
+    @Test
+    public void choosingAllAfterAFolderBringsBackEveryVideo() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        LocalMediaShowFragment local = WallpaperListsTest.open(LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_DYNAMIC));
+        WrapRecyclerView list = WallpaperListsTest.list(local);
+        // Movies holds the newest video (d at 500), so it is row 1, right after "All".
+        chooseFolder(list, 1);
+        assertEquals("d c", names(list));
+        assertEquals("Movies", folderTitle(list));
+        // Row 0 is "All", which lifts the folder choice again.
+        chooseFolder(list, 0);
+        assertEquals("d b c e a", names(list));
+    }
+
+    @Test
+    public void aZeroStartWithNoEndDropsOnlyTheVideosUnderASecond() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        LocalMediaShowFragment local = WallpaperListsTest.open(LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_DYNAMIC));
+        WrapRecyclerView list = WallpaperListsTest.list(local);
+        // Row 0 of the start wheel is 0 s and row 5 of the end wheel is no limit. Only a (800 ms,
+        // 0 s in whole seconds) is not more than 0; e at 61 s stays because there is no end.
+        chooseDuration(list, 0, 5);
+        assertEquals("d b c e", names(list));
     }
 
     @Test
@@ -151,12 +174,8 @@
         View tip = local.getView().findViewById(R.id.tv_request_permission);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
-        tip.performClick();
-        // Confirms the explanation dialog, which leads to the all-files access settings screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        settle();
         Activity activity = local.getActivity();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = openSettingsFromTip(tip, activity);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
 
         // Access is granted before the result comes back, so when the fragment checks again it
@@ -166,6 +185,21 @@
         settle();
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals("d b c e a", names(WallpaperListsTest.list(local)));
+    }
+
+    @Test
+    public void stillDeniedAfterTheSettingsTheTipStays() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        LocalMediaShowFragment local = WallpaperListsTest.open(LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_DYNAMIC));
+        View tip = local.getView().findViewById(R.id.tv_request_permission);
+        Activity activity = local.getActivity();
+        Intent settings = openSettingsFromTip(tip, activity);
+
+        // The user comes back without granting access, so the fragment's second check fails too
+        // and the tip keeps asking.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
@@ -192,6 +226,42 @@
         assertEquals(image.getLayoutParams().width, image.getLayoutParams().height);
     }
 
+    @Test
+    public void aNewerVideoInAFolderMovesThatFolderUp() {
+        // f in Camera is newer than d, so Camera now leads the folders.
+        addVideo(5, "f", "Camera", 600, 5000);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        LocalMediaShowFragment local = WallpaperListsTest.open(LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_DYNAMIC));
+        WrapRecyclerView list = WallpaperListsTest.list(local);
+        assertEquals("f d b c e a", names(list));
+
+        // Camera (f at 600) is row 1 and Movies (d at 500) is row 2.
+        chooseFolder(list, 1);
+        assertEquals("f b e a", names(list));
+        assertEquals("Camera", folderTitle(list));
+        chooseFolder(list, 2);
+        assertEquals("d c", names(list));
+        assertEquals("Movies", folderTitle(list));
+    }
+
+    @Test
+    public void aNewFolderWithTheNewestVideoComesFirst() {
+        // f sits in a third folder and is newer than every other video.
+        addVideo(5, "f", "Screen", 600, 5000);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        LocalMediaShowFragment local = WallpaperListsTest.open(LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_DYNAMIC));
+        WrapRecyclerView list = WallpaperListsTest.list(local);
+        assertEquals("f d b c e a", names(list));
+
+        // Screen (f at 600) is row 1, Movies (d at 500) row 2 and Camera (b at 400) row 3.
+        chooseFolder(list, 1);
+        assertEquals("f", names(list));
+        assertEquals("Screen", folderTitle(list));
+        chooseFolder(list, 3);
+        assertEquals("b e a", names(list));
+        assertEquals("Camera", folderTitle(list));
+    }
+
     /**
      * Sets the all-files access app-op for this app's own uid and package;
      * AppOpsManager.MODE_ALLOWED grants it and MODE_ERRORED denies it.
@@ -200,6 +270,23 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Opens the folder list from header 1 and picks the given row in it; row 0 is "All". */
+    private static void chooseFolder(WrapRecyclerView list, int row) {
+        list.getHeaderViews().get(1).performClick();
+        pick(R.id.rv_selector_list, row);
+    }
+
+    /** The folder name that header 1 shows after a folder was picked. */
+    private static String folderTitle(WrapRecyclerView list) {
+        return ((TextView) list.getHeaderViews().get(1).findViewById(R.id.tv_picture_category)).getText().toString();
+    }
+
+    /** Opens the duration dialog from header 2 and confirms the given start and end rows. */
+    private static void chooseDuration(WrapRecyclerView list, int startRow, int endRow) {
+        list.getHeaderViews().get(2).performClick();
+        confirmDuration(startRow, endRow);
     }
 
     /**
@@ -236,4 +323,25 @@
         }
         return String.join(" ", names);
     }
+
+    /**
+     * Taps the tip and confirms the explanation dialog, which leads to the all-files access
+     * settings screen, and returns the intent started for that screen.
+     */
+    private static Intent openSettingsFromTip(View tip, Activity activity) {
+        tip.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Adds a video with the path "/sdcard/<name>.mp4" and a size of 2048; added is in seconds and
+     * duration in milliseconds. The name must be one letter for names to read it back. The
+     * provider reads the table at query time, so a video added before the fragment opens is listed.
+     */
+    private static void addVideo(int id, String name, String folder, int added, int duration) {
+        Media.db.execSQL("INSERT INTO video VALUES (?, ?, ?, ?, 2048, ?)",
+                new Object[]{id, "/sdcard/" + name + ".mp4", folder, added, duration});
+    }
 }
